The pretty-printed JSON is meant for people to read, yet Gson's default HTML escaping still applies to it. An apostrophe, an ampersand, an equals sign or an angle bracket comes out as a unicode escape, so message text and query strings are hard to follow even with the indentation. We want an additional shared Gson configuration that produces indented JSON with those characters written literally, using the same custom adapters as the existing ones. Output of the compact and pretty instances must stay exactly as it is, because callers already rely on them.

The provider holds one GsonBuilder and creates two instances from it: GSON first, then PRETTY_GSON after setPrettyPrinting has been applied. Neither creation touches HTML escaping, so both run with Gson's default, which is to escape the characters that matter inside HTML. For compact JSON that machines exchange, this is harmless, since a parser turns the escapes back into the same characters. For the indented form it works against the only reason to ask for indentation, which is that a person is going to read the result.

A small input shows it. Take a map with the key text and the value It's <ok>. PRETTY_GSON puts the entry on its own line, but the value reads It\u0027s \u003cok\u003e. A value such as a=1&b=2 comes out as a\u003d1\u0026b\u003d2. With the instance I have in mind, the layout is the same two-space indentation and the values read It's <ok> and a=1&b=2. Parsing either form gives back the same strings, so only the written text differs.

The shortest route would be to turn escaping off on the existing pretty instance. I decide against that, because it silently changes what getPrettyGson returns to everyone who calls it now. Its output may be compared with stored text somewhere, or placed into a page where the escaping does useful work; I would have to check every caller to rule that out. A separate instance with its own accessor, getReadableGson, leaves that decision to the caller. Compact output matters even more: getGson is handed to the Retrofit converter factory, and the chat code uses it to write a Message and read it back, so it has to keep its present settings.

Another option is to build the new instance from a fresh GsonBuilder. That would mean repeating the adapter registrations, and a second list is easy to forget when a new adapter arrives. Deriving it from BUILDER keeps a single configuration, so the new instance picks up the same adapters and factories as the other two. The price is that order matters, but the class already lives with that: its own comments say that setPrettyPrinting mutates the builder and that the compact instance has to come first.

The order therefore becomes compact, pretty, readable. Static initializers run from top to bottom, and each create call takes the builder's settings as they stand at that moment. Calling disableHtmlEscaping only after PRETTY_GSON exists means that neither earlier instance sees it. The readable instance needs no second setPrettyPrinting call, because the builder already carries that setting. Placing the new field any earlier would leak unescaped output into an existing instance, so the comments have to spell this out.

Several comments stop being true once a third instance exists. The file header speaks of two shared instances and of both being created once, and the comment on PRETTY_GSON claims that it is the last use of the builder. That claim has to move to the new field, and the comment on GSON should cover both formatting changes that follow it. I also want the class Javadoc to say which accessor suits which purpose, since three similar getters are otherwise easy to confuse.

Turning off HTML escaping does not turn off JSON escaping. Double quotes, backslashes and control characters are still escaped, so the readable output remains valid JSON. What it loses is the protection when text is embedded directly in markup, and the accessor's Javadoc should say plainly that it is not meant for that. Null fields are still omitted by default, as they are with the pretty instance; I leave that alone because it concerns content rather than legibility.

A test should serialize one map containing an apostrophe, an ampersand, an equals sign and angle brackets through all three accessors. It should pin that the compact and pretty results still contain the unicode escapes, that only the compact one lacks line breaks, and that the readable one contains the literal characters on indented lines. Parsing the readable text with getGson should give back an equal map. A value with a double quote and a backslash is worth including, to show that ordinary JSON escaping survives.

@@ -1,7 +1,8 @@
 /*
  * Builds one Gson configuration holding the custom adapters and factories of this package and
- * hands out two shared instances of it, one writing compact JSON and one pretty-printing. Both are
- * created once during class initialization and reused by every caller.
+ * hands out three shared instances of it: one writing compact JSON, one pretty-printing, and one
+ * pretty-printing without HTML escaping. All are created once during class initialization and
+ * reused by every caller.
  */
 package im.crisp.client.internal.json;
 
@@ -19,7 +20,11 @@
 import java.util.Date;
 
 /**
- * Provider for a pre-configured {@link Gson} instance.
+ * Provider for pre-configured {@link Gson} instances.
+ * <p>
+ * All instances share the same adapters and differ only in how they format their output: use
+ * {@link #getGson()} for data exchange, {@link #getPrettyGson()} for indented JSON that keeps
+ * Gson's HTML escaping, and {@link #getReadableGson()} for indented JSON meant to be read by people.
  */
 public final class GsonProvider {
 
@@ -42,14 +47,20 @@
             .registerTypeAdapterFactory(new MessageNotificationAdapterFactory());
 
     /**
-     * Created before setPrettyPrinting changes the shared builder, so this instance writes compact
-     * JSON; swapping these two fields would make both instances pretty-print.
+     * Created before the fields below change the formatting of the shared builder, so this instance
+     * writes compact, HTML-escaped JSON; moving it below them would make it pretty-print.
      */
     private static final Gson GSON = BUILDER.create();
     /**
-     * setPrettyPrinting mutates BUILDER itself, so this must remain the last use of the builder.
+     * setPrettyPrinting mutates BUILDER itself, so this must stay after GSON. It must also stay
+     * before READABLE_GSON, or it would lose its HTML escaping.
      */
     private static final Gson PRETTY_GSON = BUILDER.setPrettyPrinting().create();
+    /**
+     * Inherits pretty printing from the builder as PRETTY_GSON left it. disableHtmlEscaping mutates
+     * BUILDER as well, so this must remain the last use of the builder.
+     */
+    private static final Gson READABLE_GSON = BUILDER.disableHtmlEscaping().create();
 
     /**
      * Returns a pre-configured {@link Gson} instance.
@@ -61,10 +72,21 @@
 
     /**
      * Returns a pre-configured pretty print {@link Gson} instance.
+     * Characters special to HTML are written as unicode escapes.
      * @return The Gson pretty print instance.
      */
     public static Gson getPrettyGson() {
         return PRETTY_GSON;
     }
 
+    /**
+     * Returns a pre-configured pretty print {@link Gson} instance that writes characters such as
+     * {@code '}, {@code &}, {@code =}, {@code <} and {@code >} literally.
+     * The output is valid JSON, but it is not meant to be embedded directly in HTML.
+     * @return The Gson pretty print instance without HTML escaping.
+     */
+    public static Gson getReadableGson() {
+        return READABLE_GSON;
+    }
+
 }
